Calling show on an interstitial with a null activity logs a warning saying the show will go ahead using the context provided when the ad was loaded. The ad manager is then handed a wrapped null instead, so the promised fallback never happens and presentation depends on how the manager copes with a missing activity. When no activity is passed, show should fall back to the context the ad was created with. If that context is a wrapper around an activity, the activity itself should be used. Calls that pass a real activity must behave exactly as they do now.

Today show(Activity) checks for a null activity and only logs a warning: "The activity for show is null, will proceed with show using the context provided when loading the ad." It then calls iAdManager.show(ObjectWrapper.wrap(activity)) with that same null. The comment above it even admits that show "wraps null". So the warning describes a fallback that the code never performs. The context passed to the constructor is kept in the public final field context, but show never reads it.

The cause is simple. The null branch carries no substitute value. A warning stands where a fallback should be, and the one variable passed to the manager is still the parameter. The fix is to compute what gets wrapped: the activity when there is one, otherwise something derived from this.context. The warning text stays character for character, because it already describes the intended behaviour and is the only visible signal callers get.

Taking this.context as it stands would match the warning literally. But a context handed to the constructor is often not an Activity directly. A ContextThemeWrapper or similar ContextWrapper around an activity is common, and for a full-screen format the activity underneath is what a manager can actually present from. So when activity is null I walk the ContextWrapper chain. If any layer is an Activity, I use it. If no activity turns up, I return the original context unchanged, so the fallback is still "the context provided when loading the ad", just as the warning says. I put this in a small private static helper next to show rather than inline, because it has its own loop and termination rules.

The loop has to handle a few edge cases. Activity is itself a ContextWrapper, so the instanceof Activity check goes inside the loop before unwrapping, or an activity would be stepped past. getBaseContext() can return null on a wrapper whose base was never attached, and a badly built wrapper could in theory return itself. Both stop the walk. An Application is a ContextWrapper whose base is the platform's own context implementation, which is not a ContextWrapper. The loop therefore ends after one step and returns the Application itself. A null constructor context just yields null again, which is no worse than today, and the constructor would probably already have failed inside AdManagerCreator.

I considered changing the warning so it says null will be passed on. That would make the message honest but leave the real gap: the manager gets nothing to show from even though the ad holds a perfectly good context. I also considered refusing to show and returning early. That would break callers that rely on show going ahead with a null activity today, and it contradicts the existing message. The fallback is the only option that keeps the warning, keeps show going ahead, and hands the manager something usable.

Examples make the difference concrete. Take an ad built as InterstitialAd<Any>(app, "unit"), where app is the Application, and call show(null). Today the warning is logged and the manager receives ObjectWrapper.wrap(null). Afterwards the same warning is logged and the manager receives ObjectWrapper.wrap(app), because the walk finds no activity and falls back to the original context. Now build the ad with a ContextThemeWrapper whose base is an Activity A and call show(null). Today the manager again gets wrap(null). Afterwards the walk sees the theme wrapper, which is not an Activity, unwraps to A, and the manager gets wrap(A).

A non-null activity takes the same path as before. The local showContext is assigned the activity, the null branch is skipped, and the manager receives ObjectWrapper.wrap(activity). This is the path the existing test drives with a Robolectric activity, so its expectations hold. The RemoteException handling and the null check on adManager stay around the call exactly as they are. setFullScreenContentCallback and setImmersiveMode are not involved.

A few other spots need updating. The inline comment in show that says null is wrapped becomes false and has to be rewritten. The class header comment should mention the fallback, since it summarises how calls are forwarded. The context field deserves a short note that show now depends on it. Casting to ContextWrapper needs an import of android.content.ContextWrapper, which comes from the platform library the file already uses for Activity and Context.

A test should pin down three things. show(null) on an ad built with an Application makes the manager see that Application rather than null. show(null) on an ad built with a ContextWrapper around an activity makes the manager see the activity. show(activity) still passes exactly that activity. If AdManagerService keeps the last wrapped object it was shown with, which still has to be checked, the assertions can unwrap it and compare identities. The warning should still be logged in both null cases.

@@ -1,12 +1,14 @@
 /*
  * Interstitial ad that creates its ad manager once in the constructor and forwards show and
  * setting calls to it. Each call checks the manager for null and logs a RemoteException instead of
- * throwing it.
+ * throwing it. When show is called without an activity, the context the ad was created with is
+ * used instead, unwrapped to its activity when it wraps one.
  */
 package ads.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 
 import java.util.Objects;
@@ -18,6 +20,7 @@
 public final class InterstitialAd<AdT> extends InterstitialAdBase {
 
     public final AdCallbackHolder callbackHolder = new AdCallbackHolder();
+    // Also the fallback for show when it is called without an activity.
     public final Context context;
     public final AdSettings adSettings;
     public final IAdManager adManager;
@@ -39,18 +42,42 @@
 
     @Override
     public final void show(Activity activity) {
-        // A null activity only triggers a warning: show still goes ahead and wraps null.
+        // A null activity triggers a warning and show goes ahead with the context the ad was
+        // created with, as the warning promises, instead of handing the manager a wrapped null.
+        Context showContext = activity;
         if (activity == null) {
             AdLogger.warning("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+            showContext = resolveShowContext(this.context);
         }
         try {
             IAdManager iAdManager = this.adManager;
             if (iAdManager != null) {
-                iAdManager.show(ObjectWrapper.wrap(activity));
+                iAdManager.show(ObjectWrapper.wrap(showContext));
             }
         } catch (RemoteException e) {
             AdLogger.error("#007 Could not call remote method.", e);
         }
+    }
+
+    /**
+     * Returns the activity behind the given context when there is one, unwrapping any
+     * ContextWrapper layers, and otherwise the context itself so show still has the context
+     * provided when loading the ad to present from.
+     */
+    private static Context resolveShowContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check before unwrapping past it.
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     @Override
